Only the feedback grant is tested against two identical requests arriving at once. The refund of a work's cost and an assist submission are just as exposed to double application, but nothing tests them. A double refund would hand back the score twice, and a helper's duplicate submit could be counted twice. We want the same guarantee covered for both: one effect per duplicate pair, checked in the responses, the balance and the assist row. The timed row-holding setup should be shared by all three cases instead of being written out inline.

Today the only concurrency case in this class is feedbackAcceptedByTwoAdminsAtOnceIsRewardedOnce. It opens its own connection with auto-commit off and locks the suggestion row with a select for update. It then starts one video_give call, waits a second, starts an identical one, waits 1.5 seconds more and rolls back. The rollback releases the lock without touching the row. Finally it asserts that exactly one response has success true and that the balance rose by 15 once. The mechanism is sound, but it lives inline in that one test, and so it guards that one endpoint only.

Two other endpoints in the same tests change money or campaign state from a single request in the same way. The first is video_refund, which returns score against the trade created by the deduction. The second is assist/submit, which flips the assist to status "1" and bumps the help count. feedbackIsReviewedRefundedAndRewarded calls refund twice, with 61 and then 20, but one after the other. That proves the cap against the cost and nothing about two simultaneous requests for the same 20. assistRefusesOldRepeatAndLateHelpers refuses a repeat helper only after their first help has committed. So both endpoints have a gap the grant test already shows how to close.

Copying the locking block into two more tests would triple a fragile piece of timing code. Instead I want one private method that takes the lock statement, the key it binds and the call to repeat. It keeps the order and the sleeps exactly as they are now: first call, 1000 ms, second call, 1500 ms, rollback. It returns both responses in the order they were started. I give the method a Supplier<JSONObject>, because CompletableFuture.supplyAsync takes a supplier directly. That means each test passes a lambda around its existing post call, and the method needs no knowledge of URLs or tokens. The lock statement is a parameter because the assist case has to hold a different table's row.

The grant test then shrinks to a call to this method plus its two assertions. Its behaviour must not move at all: same lock statement, same give body, same admin token, same timing, same check of exactly one success and before + 15. The rollback and the reasons for the timing now sit in the method's doc comment, so the inline comments describing them are no longer needed in the test.

Counting successful responses is needed by both feedback tests, so I add a small helper that counts the responses whose success flag is true. The assist endpoint reports differently: it answers with its message text in data, as the submit helper shows. So the assist test counts responses whose data equals "助力成功，会员奖励成功！". It does not use the success flag, which for the assist endpoint probably does not separate a real help from a refusal.

The suggestion-row lock statement is now used by two tests, so I lift it into a constant. The assist lock selects assist_id from nbchat_user_assist for update, and only one test uses it, so it stays inline.

For the refund case, the setup follows feedbackIsReviewedRefundedAndRewarded. It prepares tdh_creation_task, registers a user, creates the trade account and deducts 60 under a bizId built from the phone with a distinct prefix, so it cannot collide with the other test's work. It inserts the task row and saves one feedback on that work. I read the balance right after the deduction rather than assuming a starting amount, which keeps this test free of the 500 assumption the other test spells out. Two admin refunds of 20 then race while the suggestion row is held. Exactly one must succeed, the balance must be the post-deduction value plus 20, and suggestion_state must read "1".

Take an example. After the deduction the balance is 440, assuming the 500 start the other test implies. A correct service gives one success and 460. A service that checks remaining refundable score before either write commits would let both through, giving two successes and 480. That is still under the 60 cap, which is exactly why the sequential 61 check cannot catch it. The new assertions fail on both counts in that case.

For the assist case, the helper is registered once and their token taken once, because the submit helper registers on every call and cannot be used for a duplicate. The body names that helper and the new assist. Both calls post the same body with the helper's token while the assist row is locked. Afterwards exactly one response carries the success text, assist_status is "1", assist/check reports assistCount 1, and assist/info lists a single helper for the owner.

As an example there, a service that checks "already helped" before inserting, without a lock or unique key, would let both requests pass the check. The count would then read 2, and assist/info would list the same masked phone twice. Under the intended behaviour the second request waits on the lock. Once the rollback releases the row and the first request commits, the second is most likely refused with "您已经参与过其他助力活动" or treated as a duplicate. The test does not pin which refusal text the loser gets, only that it is not the success text. Whether submit actually touches the assist row under a lock still has to be checked in the service. If it does not, the hold merely delays nothing and the test still asserts the one-effect outcome.

The timing edge cases are inherited, not new. If the first call has not reached the locked row within a second, both calls queue behind the lock in some order. That still tests the same property, and the assertions do not depend on which of the two wins. The lambdas capture only effectively final locals, so the lambda bodies compile as plain captures. The method declares throws Exception because of the sleeps and the future gets, as the grant test already does.

The new helpers need java.util.List and java.util.function.Supplier imported. Once the grant test no longer uses Stream.of, the java.util.stream.Stream import serves nothing, so it goes; Collectors stays for the form-encoding in the message test. The header comment describes edge cases as changed rows or Redis keys. It should now also say that duplicate requests are raced against a held row, so that it stays true.

Nothing else in the class changes. tokenOf and submit keep their signatures. The sequential refund, give and assist checks keep every assertion they have. No check is loosened, and the new tests only add assertions about balances, counts and states.

@@ -3,8 +3,10 @@
  * assist campaign, feedback with its admin refund and score grant, in-app messages and the
  * time-zone probe. Each test registers fresh phones from newPhone so that its rows and keys don't
  * meet another test's. Edge cases are set up by changing database rows or Redis keys directly
- * before the endpoints are called. Results are checked against both the JSON responses and the
- * tables behind them, and an SMS sent during a refund is read back through standIn.
+ * before the endpoints are called. Requests that must take effect once (a score grant, a refund, a
+ * helper's submit) are also sent twice at the same moment while their row is held by another
+ * connection. Results are checked against both the JSON responses and the tables behind them, and
+ * an SMS sent during a refund is read back through standIn.
  */
 package com.zenronix.nbchat.user;
 
@@ -20,9 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +49,38 @@
     private String submit(String assistId, String helperPhone) {
         String helper = register(helperPhone).getString("userId");
         return post("/user/assist/submit", "{\"userId\":\"" + helper + "\",\"assistId\":\"" + assistId + "\"}", tokenOf(helperPhone)).getString("data");
+    }
+
+    /** Locks one feedback row, the row that a grant and a refund both update. */
+    private static final String HOLD_SUGGESTION = "select suggest_id from user_suggestion where suggest_id = ? for update";
+
+    /**
+     * Sends the same call twice while the row that lockSql selects for update is held by another
+     * connection, so that the second call arrives while the first is still under way. The first
+     * call is started one second before the second, and the second then gets 1.5 seconds to
+     * arrive. After that, the rollback releases the lock without changing the row. Returns both
+     * responses in the order the calls were started.
+     */
+    private List<JSONObject> twiceWhileHeld(String lockSql, String key, Supplier<JSONObject> call) throws Exception {
+        CompletableFuture<JSONObject> first;
+        CompletableFuture<JSONObject> second;
+        try (Connection held = jdbc.getDataSource().getConnection()) {
+            held.setAutoCommit(false);
+            PreparedStatement hold = held.prepareStatement(lockSql);
+            hold.setString(1, key);
+            hold.executeQuery();
+            first = CompletableFuture.supplyAsync(call);
+            Thread.sleep(1000);
+            second = CompletableFuture.supplyAsync(call);
+            Thread.sleep(1500);
+            held.rollback();
+        }
+        return List.of(first.get(), second.get());
+    }
+
+    /** Counts the responses whose success flag is true. */
+    private long succeeded(List<JSONObject> responses) {
+        return responses.stream().filter(rsp -> rsp.getBooleanValue("success")).count();
     }
 
     // one new user's help completes the assist; the owner sees it completed and the helper masked
@@ -102,6 +137,28 @@
         // helped is then refused.
         jdbc.update("update nbchat_user_assist set end_time = date_sub(now(), interval 1 minute) where assist_id = ?", second);
         assertEquals("助力已过期或不存在", submit(second, newPhone()));
+    }
+
+    // one new helper submitting twice at the same time is counted once
+    @Test
+    void assistSubmittedTwiceAtOnceCountsOnce() throws Exception {
+        String owner = newPhone();
+        String ownerId = register(owner).getString("userId");
+        String token = tokenOf(owner);
+        String assistId = post("/user/assist/create", "{\"userId\":\"" + ownerId + "\"}", token).getJSONObject("data").getString("assistId");
+        // The helper is registered once, so both submits come from the same new user.
+        String helperPhone = newPhone();
+        String helper = register(helperPhone).getString("userId");
+        String helperToken = tokenOf(helperPhone);
+        String body = "{\"userId\":\"" + helper + "\",\"assistId\":\"" + assistId + "\"}";
+        List<JSONObject> responses = twiceWhileHeld("select assist_id from nbchat_user_assist where assist_id = ? for update", assistId,
+                () -> post("/user/assist/submit", body, helperToken));
+        // Only one of the two answers is the success text; the help is counted and listed once.
+        assertEquals(1, responses.stream().filter(rsp -> "助力成功，会员奖励成功！".equals(rsp.getString("data"))).count());
+        assertEquals("1", jdbc.queryForObject("select assist_status from nbchat_user_assist where assist_id = ?", String.class, assistId));
+        String check = "{\"userId\":\"" + ownerId + "\",\"assistId\":\"" + assistId + "\"}";
+        assertEquals(1, post("/user/assist/check", check, token).getJSONObject("data").getIntValue("assistCount"));
+        assertEquals(1, post("/user/assist/info", "{\"userId\":\"" + ownerId + "\"}", token).getJSONArray("data").size());
     }
 
     // feedback is saved and read back, by its author even when another user reported on the same work later; admins list it, refund at most the score the work cost, and grant score
@@ -167,26 +224,37 @@
         String suggestId = post("/user/suggest/save", "{\"issueType\":\"idea\",\"content\":\"建议\"}", token).getString("data");
         String admin = sysAdminToken();
         String give = "{\"suggestId\":\"" + suggestId + "\",\"suggestionState\":\"1\",\"needGive\":true,\"score\":15}";
-        CompletableFuture<JSONObject> first;
-        CompletableFuture<JSONObject> second;
         // the feedback's row is held a moment, so that the second grant arrives while the first is still under way
-        try (Connection held = jdbc.getDataSource().getConnection()) {
-            held.setAutoCommit(false);
-            PreparedStatement hold = held.prepareStatement("select suggest_id from user_suggestion where suggest_id = ? for update");
-            hold.setString(1, suggestId);
-            hold.executeQuery();
-            // The first grant is started one second before the second, and the second then gets
-            // 1.5 seconds to arrive. After that, the rollback releases the lock without changing
-            // the row.
-            first = CompletableFuture.supplyAsync(() -> post("/user/suggest/video_give", give, admin));
-            Thread.sleep(1000);
-            second = CompletableFuture.supplyAsync(() -> post("/user/suggest/video_give", give, admin));
-            Thread.sleep(1500);
-            held.rollback();
-        }
+        List<JSONObject> responses = twiceWhileHeld(HOLD_SUGGESTION, suggestId, () -> post("/user/suggest/video_give", give, admin));
         // Exactly one of the two responses succeeds, and the balance grows by 15 once, not 30.
-        assertEquals(1, Stream.of(first.get(), second.get()).filter(rsp -> rsp.getBooleanValue("success")).count());
+        assertEquals(1, succeeded(responses));
         assertEquals(before + 15, balance(userId));
+    }
+
+    // two admins refunding one feedback at the same time return the score once
+    @Test
+    void feedbackRefundedByTwoAdminsAtOnceIsRefundedOnce() throws Exception {
+        trainTables("tdh_creation_task");
+        String phone = newPhone();
+        String userId = register(phone).getString("userId");
+        String token = tokenOf(phone);
+        post("/user/trade/account/create", "{\"userId\":\"" + userId + "\"}", token);
+        String bizId = "junit-race-" + phone;
+        // The work costs 60 score, so two refunds of 20 together would still stay under the cost.
+        String tradeId = post("/user/trade/balance/deduct", "{\"userId\":\"" + userId + "\",\"score\":60,\"amount\":1,\"bizCode\":\"chat\",\"bizId\":\""
+                + bizId + "\"}", token).getJSONObject("data").getString("tradeId");
+        jdbc.update("insert into tdh_creation_task (task_id, user_id, tenant_code, creation_name, task_state, create_time) values (?, ?, '00000000', '作品', '1', now())",
+                bizId, userId);
+        int afterCost = balance(userId);
+        String suggestId = post("/user/suggest/save", "{\"busiId\":\"" + bizId + "\",\"issueType\":\"video\",\"content\":\"卡住了\"}", token).getString("data");
+        String admin = sysAdminToken();
+        String refund = "{\"suggestId\":\"" + suggestId + "\",\"suggestionState\":\"1\",\"needRefund\":true,\"bizId\":\"" + bizId + "\",\"tradeId\":\"" + tradeId
+                + "\",\"phone\":\"" + phone + "\",\"creationName\":\"作品\",\"score\":20}";
+        List<JSONObject> responses = twiceWhileHeld(HOLD_SUGGESTION, suggestId, () -> post("/user/suggest/video_refund", refund, admin));
+        // Exactly one of the two refunds succeeds, and the balance grows by 20 once, not 40.
+        assertEquals(1, succeeded(responses));
+        assertEquals(afterCost + 20, balance(userId));
+        assertEquals("1", jdbc.queryForObject("select suggestion_state from user_suggestion where suggest_id = ?", String.class, suggestId));
     }
 
     // a template is saved and read; a message sent with it is listed, popped up once and read
